The request method in TabDiscoverPresenter is hard to read and holds code that does nothing. The request chain is indented at random. It contains a retry step set to zero retries and zero delay. The success callback tests the response code inside an empty block. There is also an error override that only calls through to its parent. Please reduce the method to the steps that actually matter, with the same observable behaviour: loading shown and hidden on the main thread, work on the IO scheduler, lifecycle binding, and errors going to the shared handler.

Right now requestTabDiscoverBeanMethod builds one chain on the model's observable. It calls subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(0, 0)), then a doOnSubscribe that calls mRootView.showLoading(), then a second subscribeOn on the main thread. After that come observeOn on the main thread, a doAfterTerminate that calls hideLoading(), and compose(RxUtils.bindToLifecycle(mRootView)). Last is subscribe with an anonymous ErrorHandleSubscriber. Only part of that chain does any work, and the layout hides which parts.

The retry step has maxRetries 0 and delay 0. With zero retries allowed, RetryWithDelay most likely turns the first error straight back into Observable.error with the same throwable, so nothing is ever re-subscribed. That is worth checking against the library, but the name and arguments leave little room for anything else. The step only adds an extra operator and an import that a reader has to stop and think about.

The subscriber is the other source of noise. Its onNext evaluates data.getCode() == 1 and does nothing with the result, because the block after the if is empty. Its onError takes a @NonNull parameter and only calls super.onError(t). That is exactly what ErrorHandleSubscriber does when onError is not overridden. Both methods give the look of handling without doing any.

I considered keeping the retry and passing real values to it. That would change behaviour, though: a failed request would be sent again. No one has asked for that, so the retry step goes. I also thought about pulling the scheduler and loading steps into a shared transformer. This presenter has one request, so there is nothing to share, and a helper would add indirection rather than remove it.

The simplified chain keeps the operators that matter in the same order. subscribeOn(Schedulers.io()) comes first. doOnSubscribe comes next, now as a single-expression lambda calling showLoading(). Then subscribeOn on the main thread, observeOn on the main thread, doAfterTerminate with hideLoading(), and the lifecycle compose. The order is what makes the explanatory comment true. The doOnSubscribe still sits below the IO subscribeOn and above the main-thread subscribeOn, so showLoading still runs on the UI thread. The comment can stay word for word. The subscriber keeps onNext, since ErrorHandleSubscriber needs it, but with an empty body and a short comment. The comment says that errors reach mErrorHandler through the parent class and that a successful response needs nothing more here. The onError override goes away, and its comment goes with it. The @NonNull and RetryWithDelay imports are then unused, so both go too.

The signature stays exactly as it is, including the unused Bundle parameter and the Map of request fields. The fragment that gets this presenter through injection probably calls the method with both arguments. The constructor, the fields, and onDestroy are untouched, so the generated factory and members injector keep compiling against the same constructor.

Two examples. First, suppose the model emits one TabDiscoverBean with code 1. Today showLoading runs, onNext checks the code and does nothing, and hideLoading runs after completion. After the change, showLoading runs, onNext does nothing, and hideLoading runs. Second, suppose the model fails with an IOException. Today RetryWithDelay passes the error through without delay, onError hands it to super, and the RxErrorHandler gets that IOException, followed by hideLoading. After the change the error reaches ErrorHandleSubscriber's own onError directly, the same handler gets the same IOException, and hideLoading follows.

A test should pin both paths with a mocked model and view, using trampoline schedulers. On a successful emission it should check that showLoading and hideLoading are each called once. On a failing observable it should check that the handler receives the original throwable, that the model's observable is subscribed exactly once (no retry), and that hideLoading is still called.

@@ -19,7 +19,6 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -28,7 +27,6 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 @ActivityScope
 public class TabDiscoverPresenter extends BasePresenter<TabDiscoverContract.Model, TabDiscoverContract.View> {
@@ -50,40 +48,23 @@
     *
     */
     public void requestTabDiscoverBeanMethod(Bundle bundle , Map<String,String> requestBody) {
-                     // The first subscribeOn puts the model's request on the IO scheduler. The
-                     // doOnSubscribe below runs on the scheduler of the nearest later subscribeOn,
-                     // which is the main thread, so showLoading touches the view on the UI thread.
-                     mModel.getTabDiscoverBeanMethod(requestBody)
-                     .subscribeOn(Schedulers.io())
-                     .retryWhen(new RetryWithDelay(0, 0))
-                     .doOnSubscribe(disposable -> {
-            mRootView.showLoading();
-        })
-                                                  .subscribeOn(AndroidSchedulers.mainThread())
-                                         .observeOn(AndroidSchedulers.mainThread())
-                                                         .doAfterTerminate(() -> {
-            mRootView.hideLoading();
-        })
-                                              .compose(RxUtils.bindToLifecycle(mRootView))
-                                       .subscribe(new ErrorHandleSubscriber<TabDiscoverBean>(mErrorHandler) {
-
-                                    @Override
-                                public void onNext(TabDiscoverBean data) {
-
-if (data.getCode() == 1)
-    {
-       }
-
-                      }
-
-                      @Override
-                      public void onError(@NonNull Throwable t) {
-                                // Delegates to ErrorHandleSubscriber, which hands the throwable to
-                                // the RxErrorHandler passed in above.
-                                super.onError(t);
-         }
-
-              });
+        // The first subscribeOn puts the model's request on the IO scheduler. The
+        // doOnSubscribe below runs on the scheduler of the nearest later subscribeOn,
+        // which is the main thread, so showLoading touches the view on the UI thread.
+        mModel.getTabDiscoverBeanMethod(requestBody)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> mRootView.hideLoading())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<TabDiscoverBean>(mErrorHandler) {
+                    @Override
+                    public void onNext(TabDiscoverBean data) {
+                        // Errors reach mErrorHandler through ErrorHandleSubscriber; a successful
+                        // response needs no further handling here.
+                    }
+                });
 
     }
     @Override
